Sending a click event through the helper that inserts the board id only works when the event id contains an underscore. A plain id such as the page event makes it throw. Such ids should get the board id appended at the end, so every event can go through the one helper.

appendVFidAndSend finds the first underscore with indexOf and sends baseId.substring(0, lastIndex) + formatValue + "_" + the rest. When baseId has no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the event is never sent and the tap handler that called it dies. For that reason onResume cannot use the helper and builds its page event by hand as "topicdetail" + vFid. That means two separate places decide how the board id is put into an event name.

I want the helper to accept ids without an underscore and append the value at the end in that case. That is exactly the name onResume already builds. Then onResume can call appendVFidAndSend("topicdetail", vFid) and send the same text it sends today. I considered making callers check for an underscore first, or adding a separate appending helper. Both would spread the naming rule again, which is what this is meant to stop. A single early branch keeps the existing path untouched for every id that has an underscore.

Edge cases: an id whose underscore is at position 0, such as "_list" with 12, still takes the old path and gives "12_list", as before. An empty baseId has no underscore, so it now sends just the number instead of throwing. The doc comment and the example comment both say the value goes before the first underscore, so they need a clause about the new case. The onResume comment stays true, because the text it gives as an example is unchanged. A test should pin "topicdetail" with 12 to "topicdetail12" and "topicdetail_list" with 12 to "topicdetail12_list".

Examples: today "topicdetail_list" with 12 sends "topicdetail12_list", and "topicdetail" with 12 throws. After the change the first still sends "topicdetail12_list" and the second sends "topicdetail12". onResume with vFid 12 sends "topicdetail12" both before and after.

@@ -361,13 +361,17 @@
     }
 
     /**
-     * 在baseId的第一个 "_" 前插入formatValue 并发送
+     * 在baseId的第一个 "_" 前插入formatValue 并发送；没有 "_" 时把formatValue接在末尾
      */
     public void appendVFidAndSend(@NonNull String baseId,int formatValue){
         // Example: "topicdetail_list" with 12 sends "topicdetail12_list", since the value goes in
-        // before the first underscore.
+        // before the first underscore; "topicdetail" with 12 has none and sends "topicdetail12".
         int length = baseId.length();
         int lastIndex = baseId.indexOf("_");
+        if (lastIndex < 0) {
+            StatisticsClickEvent.sendEvent(baseId + formatValue);
+            return;
+        }
         StatisticsClickEvent.sendEvent(baseId.substring(0,lastIndex) + formatValue + "_" + baseId.substring(lastIndex+1,length));
     }
 
@@ -376,6 +380,6 @@
     protected void onResume() {
         super.onResume();
         // Sends a page event on every resume, for example "topicdetail12" when vFid is 12.
-        StatisticsClickEvent.sendEvent("topicdetail" + vFid);
+        appendVFidAndSend("topicdetail",vFid);
     }
 }
